Every folder tile has its icon set twice: setData sets the normal folder icon, and updateBackground replaces it at once from the focus state. updateBackground also repeats the unfocused frame in two branches. Each focus-dependent image should be decided in exactly one place.

In setData, the type 2 branch makes the title bar transparent, sets the thumbnail to lixian_bt_folder_normal and clears the suffix. The method then always calls updateBackground. For type 2, updateBackground sets the thumbnail again, to lixian_bt_folder_focused or lixian_bt_folder_normal depending on focused. So the image set in setData never survives the call and only adds noise. A comment in updateBackground even says the folder icon "replaces the thumbnail set in setData". The switch in updateBackground has a similar wrinkle: types 0 and 1 choose between the focus and unfocus frames, type 2 always uses the unfocus frame, and that frame resource is named in both branches.

I make updateBackground the only place that picks focus-dependent visuals. In setData, the folder branch keeps its title bar and suffix work but no longer touches the thumbnail. I rewrite updateBackground with a single frame choice: the focus frame only when the tile is focused and is not a folder. The folder icon swap then follows only for type 2. An early return keeps the current rule that types other than 0, 1 and 2 are left unstyled. I considered moving the whole per-type switch of setData into updateBackground. But the title bar, the video thumbnail and the suffix do not depend on focus, so they belong in setData.

Results must stay the same. A type 2 task set on a focused tile ends with the frame video_item_image_frame_unfocus and the icon lixian_bt_folder_focused, both now and after the change. The only difference is the dropped intermediate lixian_bt_folder_normal. A type 1 tile with focused true gets video_item_image_frame_focus in both versions, and with focused false it gets the unfocus frame. A type 0 tile behaves the same as type 1 for the frame, and its thumbnail is still untouched. A type 3 tile still gets no frame call at all.

Callers such as setFocused, setChecked and setData still call updateBackground in the same way, so nothing outside the method changes. A test should check the frame and thumbnail for each type with focused true and false, including an unknown type that must stay unstyled.

@@ -72,9 +72,9 @@
                 fileTypeView.setText(this.task.getDetailInfo().filetype.getSuffix().toUpperCase());
                 break;
             case 2:
-                // A transparent colour hides the title bar background for folders.
+                // A transparent colour hides the title bar background for folders; the folder
+                // icon itself is chosen by updateBackground from the focus state.
                 titleBar.setBackgroundColor(Color.TRANSPARENT);
-                thumbnail.setImageResource(R.drawable.lixian_bt_folder_normal);
                 fileTypeView.setText("");
                 break;
             default:
@@ -135,23 +135,20 @@
     }
 
     private void updateBackground() {
-        switch (taskType) {
-        case 0:
-        case 1:
-            container.setBackgroundResource(focused
-                    ? R.drawable.video_item_image_frame_focus
-                    : R.drawable.video_item_image_frame_unfocus);
+        if (taskType != 0 && taskType != 1 && taskType != 2) {
+            return;
+        }
 
-            break;
-        case 2:
-            // Folders keep the unfocused frame and show focus by swapping the folder icon, which
-            // replaces the thumbnail set in setData.
-            container.setBackgroundResource(R.drawable.video_item_image_frame_unfocus);
+        // Folders keep the unfocused frame and show focus by swapping the folder icon instead.
+        final boolean folder = taskType == 2;
+        container.setBackgroundResource(focused && !folder
+                ? R.drawable.video_item_image_frame_focus
+                : R.drawable.video_item_image_frame_unfocus);
+
+        if (folder) {
             thumbnail.setImageResource(focused
-                            ? R.drawable.lixian_bt_folder_focused
-                            : R.drawable.lixian_bt_folder_normal);
-            break;
-        default:
+                    ? R.drawable.lixian_bt_folder_focused
+                    : R.drawable.lixian_bt_folder_normal);
         }
     }
 
